A sports pace record holds its individual pace values but cannot say what the average pace was, so anyone wanting a summary must loop over an untyped list and cast each entry. Let the record report its average pace, counting every value including zeros, and giving 0 when there are none.

The record keeps its pace values in one list field, which addPace appends to and setPaces shares. The only getter for them is getPaces, which returns the live list typed as a raw List. A caller who wants the average has to fetch that list, cast each element, add them up and choose a result for an empty record. That arithmetic depends only on the record's own data, so it belongs here, where the answer is the same for everyone.

I compute the average on request from the current list and do not keep a running sum in addPace. Since getPaces hands out the live list, a caller can alter it without going through this class, and a stored sum would then be wrong. setPaces would also have to rebuild it. I name the method calculateAveragePace and not getAveragePace, because a getter could be picked up as an extra property if some serializer reads this bean through its getters; whether one does still has to be checked. The history sync code uses getPaces().size(), so getPaces keeps its signature and its live list.

The result is a double, because integer division would lose the fraction. The sum is a long, so many large values do not overflow it. A null or empty list gives 0, which avoids a division by zero. Zeros count as ordinary values: I have no basis here for treating them as pauses. Elements are cast to Integer, which is probably what the list always holds; an object of any other type fails with a ClassCastException, a null element with a NullPointerException, and neither skews the figure silently.

With paces 120 and 118, getPaces gives [120, 118] today and the caller does the rest; the new method returns 119.0. For 120 and 119 it returns 119.5. A test should pin down both, along with 0 for a fresh record and for a null list, 60.0 for 120 and 0, and a changed result after the list from getPaces is modified.

@@ -2,6 +2,7 @@
  * Collects pace values for one upload record, along with ids, measure time, upload progress, a
  * data type and a sport type that defaults to RUNNING. addPace and setPaces share one list field.
  * addPace appends to whatever list is current, and getPaces returns that same list.
+ * calculateAveragePace reads that list afresh on each call and stores nothing.
  */
 package com.calrovia.ble.bean;
 
@@ -82,6 +83,23 @@
 		return paces;
 	}
 
+	/**
+	 * 计算平均节奏(0值也计入)，没有节奏数据时返回0
+	 * 
+	 * @return
+	 */
+	public double calculateAveragePace() {
+		if (paces == null || paces.isEmpty()) {
+			return 0;
+		}
+		// A long sum cannot overflow here, and the double division keeps the fraction.
+		long sum = 0;
+		for (Object pace : paces) {
+			sum += (Integer) pace;
+		}
+		return (double) sum / paces.size();
+	}
+
 	public int getRemainCount() {
 		return remainCount;
 	}
